The slide-show banner on the main screen gives no sign of how many pictures it holds or which one is showing. The caption changes with each page, but a user who sees one picture cannot tell whether more will follow, or how far through the set the banner is. I want a row of small dots over the banner, one per picture, with the current picture's dot highlighted. The highlight should follow both the automatic page turns and manual swipes. A banner with a single picture should show no dots, and loading a new set of pictures should rebuild them.

Today the view has two visible parts: the pager `vp_slide`, which holds one `ImageView` per picture, and the caption `tv_slide_title`, which the `onPageSelected` listener sets to `titles[position]`. `showView` builds the image views, installs the adapter and sets the caption to `titles[0]`. When there is more than one picture, it also starts the `nextPage` runnable, which steps the pager forward every `INTERVAL` milliseconds and wraps around with a modulo. Nothing on screen reflects `imageViews.length` or the current position. The banner turns by itself, so a user has no cue that more pictures are coming, and no sense of where they are after a swipe.

The obvious fix is a page indicator drawn inside the banner. The layout is inflated from `R.layout.view_slide_show`, and I only change this class, so the indicator has to be built in code. `SlideShowView` is itself a `FrameLayout` that the layout inflates into with `attachToRoot` true. That lets me add a horizontal `LinearLayout` as a further child after inflation. It then sits above the pager and the caption and needs no id and no resource. I keep it in a field, `ll_slide_dots`, named the same way as the other two view fields.

Where the row goes matters. The caption most likely runs along the bottom edge of the banner, though I have not checked that in the layout. To keep clear of it, I anchor the dots with `Gravity.TOP | Gravity.RIGHT` and an 8 dp margin. That corner is the least likely to collide with anything the layout already places. If the layout turns out to put the caption at the top, moving the row is a one-line change to the gravity.

Each dot is a plain `View` whose background is a `GradientDrawable` with shape `OVAL`. A coloured circle is all I need. Building it in code avoids adding drawable resources or pulling in an indicator library for something this small. The size is 6 dp and the gap on each side is 4 dp, both kept in constants next to `INTERVAL`. I convert them to pixels with a small `dp` helper that multiplies by the display density and rounds. The selected colour is opaque white and the others are half-transparent white. White reads reasonably over most photographs, and the highlight works through contrast in alpha, not through a second hue.

The dots are created when the pictures are, in `showView`. The count cannot be known any earlier, and `showView` can be called again with a different set. `buildDots` therefore starts with `ll_slide_dots.removeAllViews()` and replaces the `dots` array on every call. Otherwise a second load would append new dots after the old ones. Each dot gets its own `GradientDrawable` at creation. `selectDot` then only calls `setColor` on the existing backgrounds instead of allocating new drawables on every page change. `GradientDrawable.setColor` invalidates the drawable, so the dot repaints without any further call.

The count comes from `imageViews.length`, which is the number of pages the adapter reports. I do not use `titles.length`. The caption code already trusts the caller to pass parallel arrays, and the pages are what the dots stand for. Even if the arrays differed in length, the dots would match what the user can swipe through.

For a single picture, `buildDots` leaves the row empty and sets `dots` to an empty array. This matches the existing rule that `nextPage` only runs when `imageViews.length > 1`: one picture neither turns nor needs a position marker. With zero pictures the row is also empty. `selectDot(0)` then loops over nothing, so there is no index to go wrong.

Keeping the highlight in step is done in two places. The existing `onPageSelected` callback already fires for both the automatic turns from `nextPage` and manual swipes, so I call `selectDot(position)` there next to the caption update. That covers every change the pager reports. For a freshly loaded set, `showView` already sets the caption to the first title without going through the listener. I mirror that with an explicit `selectDot(0)` right after, and do not count on `onPageSelected` firing when the adapter is replaced. The caption and the dot are then set together in the same spot and cannot drift apart on load.

`selectDot` compares `i == position` across the whole array. That also covers the wrap-around in `nextPage`, where the position goes from the last index back to 0: the last dot dims and the first lights up. An out-of-range position would simply light nothing, never throw. That is a safer failure than the `titles[position]` lookup beside it.

Take a call with three image URLs. Under the present code the user sees the first picture and the first caption, and after `INTERVAL` (4000 ms) the second picture and caption. Nothing tells them there is a third. Under the new code, the top-right corner shows three dots on load: the first opaque white, the other two half-transparent. After 4000 ms the second dot becomes opaque and the first fades. After 12000 ms the pager wraps to index 0 and the first dot is lit again. A swipe by hand moves the highlight in the same way, because it goes through the same listener.

Now suppose `showView` is called first with three pictures and later with two. Today the second call rebuilds the pages and the caption and leaves no trace of the first set. With the change, `removeAllViews` clears the three old dots and two new ones are added, the first highlighted. The `dots` array now has length two, so a later `selectDot(1)` touches only live views. A later call with one picture clears the row entirely.

The callers stay as they are. `RequestBusiness.requestShowImage` still calls `showView(imageUrls, linkUrls, titles)` with the same signature. The fragment keeps holding the view as before, and every new member is private. The class comment changes, because it describes what the banner shows and would otherwise leave the dots out.

The imports needed are `GradientDrawable`, `Gravity` and `LinearLayout`, all from the platform. I place them in the existing alphabetical order. `setBackgroundDrawable` is deprecated but available on every API level. Its use matches the already-deprecated `setOnPageChangeListener` in the constructor, so it adds no version check.

A test should pin down a few things. After `showView` with three URLs, the indicator holds three children and only index 0 carries the selected colour. After `setCurrentItem(2)`, only index 2 does. A call with one URL leaves the indicator empty. A second `showView` with fewer pictures replaces the dots rather than adding to them. A Robolectric-style test can read each dot's `GradientDrawable` colour to check the highlight.

@@ -4,15 +4,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draratra.driver.R;
@@ -24,14 +27,23 @@
 
 /**
  * A banner of pictures that turns to the next one every few seconds. Each picture shows its title
- * and opens its link in WebActivity when tapped.
+ * and opens its link in WebActivity when tapped. When there is more than one picture, a row of
+ * dots in the top right corner shows how many there are and which one is on screen.
  */
 public class SlideShowView extends FrameLayout {
 	// 自动翻页的间隔
 	private static final int INTERVAL = 4000;
+	// Diameter of one indicator dot and the gap on each side of it, in dp.
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	// The dot of the picture on screen is opaque, the others half transparent.
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	private ViewPager vp_slide;
 	private TextView tv_slide_title;
+	private LinearLayout ll_slide_dots;
 	private ImageView[] imageViews = new ImageView[0];
+	private View[] dots = new View[0];
 	private String[] titles = new String[0];
 	// Hands the downloaded pictures to the UI thread.
 	private Handler handler = new Handler();
@@ -57,10 +69,20 @@
 				true);
 		vp_slide = (ViewPager) findViewById(R.id.vp_slide);
 		tv_slide_title = (TextView) findViewById(R.id.tv_slide_title);
+		ll_slide_dots = new LinearLayout(context);
+		ll_slide_dots.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.RIGHT);
+		int dotsMargin = dp(8);
+		dotsParams.setMargins(dotsMargin, dotsMargin, dotsMargin, dotsMargin);
+		addView(ll_slide_dots, dotsParams);
 		vp_slide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				tv_slide_title.setText(titles[position]);
+				selectDot(position);
 			}
 		});
 	}
@@ -113,10 +135,53 @@
 			}
 		});
 		tv_slide_title.setText(titles.length > 0 ? titles[0] : "");
+		buildDots(imageViews.length);
+		selectDot(0);
 		removeCallbacks(nextPage);
 		if (imageViews.length > 1) {
 			postDelayed(nextPage, INTERVAL);
 		}
+	}
+
+	/**
+	 * Replaces the indicator with one dot per picture. A single picture gets no dots.
+	 */
+	private void buildDots(int count) {
+		ll_slide_dots.removeAllViews();
+		if (count < 2) {
+			dots = new View[0];
+			return;
+		}
+		dots = new View[count];
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			ll_slide_dots.addView(dot, params);
+			dots[i] = dot;
+		}
+	}
+
+	/**
+	 * Highlights the dot of the picture at position and dims the others.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			((GradientDrawable) dots[i].getBackground())
+					.setColor(i == position ? DOT_COLOR_SELECTED
+							: DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
